When a row on the About-us, service-agreement, help-centre or FAQ screens misbehaves, this test gives failures that don't say which row went wrong. A row that starts nothing ends in a bare NullPointerException. A row that loads the wrong page, a page that does not answer 200, or a wrong title gives a plain expected/actual mismatch. With about a dozen rows checked in one test, a maintainer has to guess or debug to find the broken one.

Every failure should name the screen and the row it came from, and say which check failed. A missing row view or a tap that starts nothing should fail explicitly rather than with a null dereference.

The test taps each row through `click()`, which performs the click, idles the main looper and returns whatever `getNextStartedActivity()` hands back. Its comment says that value is null if the tap started nothing. Neither caller checks for that.

For the two native rows, the result is dereferenced straight away with `.getComponent().getClassName()`. A dead serviceContract or aboutFAQ row therefore surfaces as a NullPointerException inside the test method, and only the line number points at the row. In `opens()`, a null intent goes into `Robolectric.buildActivity(WebViewActivity.class, intent)`. That probably still builds a WebViewActivity, but one with no page, so the first failure is a URL mismatch far from the real cause.

The URL, status and title asserts carry no message either, so a failure reads like "expected <…>_white.html?nohead=1 but was <…>" with no hint which of the rows produced it. The same goes for `findViewById(row)`: a row id missing from a layout gives a null view and an NPE on `performClick()`.

What I want is one consistent way to name a row in failure messages, used by every check. Screen and resource id together are unambiguous. The same id, serviceContract, appears both on About us and on the service-agreement screen, so the id alone would not do. I derive the name at run time: `screen.getClass().getSimpleName()` plus `getResources().getResourceEntryName(row)`, for instance AboutUsActivity/contactUs.

I prefer this to passing a hand-written label into `opens()`. A hand-written label would add a third string per row that can drift from the id actually used. The resource name can't drift, and it needs no change to the call sites of `opens()`.

The two native-row assertions are currently written inline with a comment explaining the class-name comparison. I move them into a small helper, `leadsTo(screen, row, target)`, so they get the same labelled message. It keeps the same comparison of `target.getName()` against the started component's class name, and the explaining comment moves to its javadoc. The test method then reads uniformly: every row is either `opens` or `leadsTo`.

In `click()`, I assert that the view exists and that the started intent is non-null, both with the label. The method then never returns null, so its javadoc has to change. It should now say that it fails, naming the screen and row, if the tap started nothing.

In `opens()`, I compute the label once before the tap. Each of the three assertions then gets a message saying what went wrong for which row. The URL and title expectations, the `replace(".html", "_white.html") + "?nohead=1"` rule and the status 200 check all stay exactly as they are. Only messages are added, so no check is loosened. The status message also includes the loaded URL, because a non-200 answer otherwise shows only two numbers.

One detail on overloads: adding a String message before the values switches to JUnit's message-taking `assertEquals` variants. For the status check the expected literal 200 and `Pages.fetch(...)` resolve the same way they do now, just with the leading String. I need one new static import, `assertNotNull`.

Two examples. Suppose the FAQ row on Help centre stops starting anything. Today the test dies with a NullPointerException at the `getComponent()` call. Afterwards it fails with "HelpCenterActivity/aboutFAQ started no screen". Suppose instead the contactUs row on About us opens the company page. Today the failure is a bare string mismatch between two URLs. Afterwards it begins "AboutUsActivity/contactUs loads the wrong page", followed by the same expected and actual URLs. Passing runs behave exactly as before: the same rows are tapped in the same order, and the same values are compared.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** About us, Service agreement, Help centre and FAQ: each row opens its own page with its title. */
@@ -33,8 +34,7 @@
     public void eachRowOpensItsOwnPageWithItsTitle() throws Exception {
         StandIns.start();
         Activity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
-        // Compared by class name, because this row starts a native screen rather than a web page.
-        assertEquals(ServiceAgreementActivity.class.getName(), click(about, R.id.serviceContract).getComponent().getClassName());
+        leadsTo(about, R.id.serviceContract, ServiceAgreementActivity.class);
         opens(about, R.id.privicyPolicy, ForexApi.getPrivacyProvisionUrl(), "隐私条款");
         opens(about, R.id.riskDisclosureStatement, ForexApi.getRiskBookUrl(), "风险披露书");
         opens(about, R.id.aboutCompanyKingWei, ForexApi.getCompanyUrl(), "Acme公司介绍");
@@ -47,7 +47,7 @@
         Activity help = Robolectric.buildActivity(HelpCenterActivity.class).setup().get();
         opens(help, R.id.aboutProduct, ForexApi.getProductHelpUrl(), "产品介绍");
         opens(help, R.id.aboutSTPMode, ForexApi.getStpModelUrl(), "STP模式");
-        assertEquals(FAQActivity.class.getName(), click(help, R.id.aboutFAQ).getComponent().getClassName());
+        leadsTo(help, R.id.aboutFAQ, FAQActivity.class);
 
         Activity faq = Robolectric.buildActivity(FAQActivity.class).setup().get();
         opens(faq, R.id.knowEtohui, ForexApi.getKnowPlatformUrl(), "了解鼎信");
@@ -60,25 +60,41 @@
 
     /**
      * Robolectric removes the returned intent from its queue, so each call sees only the intent of
-     * its own tap. The result is null if the tap started nothing.
+     * its own tap. Fails, naming the screen and row, if the row is missing or the tap started nothing.
      */
     private static Intent click(Activity screen, int row) {
-        screen.findViewById(row).performClick();
+        android.view.View view = screen.findViewById(row);
+        assertNotNull(label(screen, row) + " is not on the screen", view);
+        view.performClick();
         // Runs any click work posted to the main looper before the started intent is read.
         shadowOf(screen.getMainLooper()).idle();
-        return shadowOf(screen).getNextStartedActivity();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(label(screen, row) + " started no screen", started);
+        return started;
+    }
+
+    /** The row starts the given native screen; compared by class name, because no web page is loaded. */
+    private static void leadsTo(Activity screen, int row, Class<? extends Activity> target) {
+        assertEquals(label(screen, row) + " opens the wrong screen",
+                target.getName(), click(screen, row).getComponent().getClassName());
     }
 
     /** The row opens the page screen, which loads the page (day variant) the stand-in serves, under the row's title. */
     private static void opens(Activity screen, int row, String page, String title) throws Exception {
+        String where = label(screen, row);
         Intent intent = click(screen, row);
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         String loaded = shadowOf(web.getWebView()).getLastLoadedUrl();
         // Expects the day variant with the header hidden: a page ending in x.html must load as
         // x_white.html?nohead=1. Note that replace() changes every ".html" in the string, not just
         // the last.
-        assertEquals(page.replace(".html", "_white.html") + "?nohead=1", loaded);
-        assertEquals(200, Pages.fetch(loaded, null));
-        assertEquals(title, Pages.title(web));
+        assertEquals(where + " loads the wrong page", page.replace(".html", "_white.html") + "?nohead=1", loaded);
+        assertEquals(where + " page " + loaded + " does not answer 200", 200, Pages.fetch(loaded, null));
+        assertEquals(where + " shows the wrong title", title, Pages.title(web));
+    }
+
+    /** Names a row as Screen/rowId, for instance AboutUsActivity/contactUs, for failure messages. */
+    private static String label(Activity screen, int row) {
+        return screen.getClass().getSimpleName() + "/" + screen.getResources().getResourceEntryName(row);
     }
 }
